Every second the site reminds nearby players above the hotbar that work is under way, but the message never changes. Players cannot tell whether a build has just started or is about to finish. The reminder should also show how far along the job is, as a small bar and a percentage based on elapsed time over the plan's duration. It should not depend on any new translation text.

Once per second, when `t % 20 == 0`, `tick` calls `messageChantier`. That method builds one fixed component, either "msg.chantier_plateforme" or "msg.chantier_en_cours" in yellow. It sends it with `displayClientMessage(msg, true)` to every player within 160 blocks of the centre. The method never learns the elapsed time, so the text is the same on the first second and the last. Yet `tick` already holds exactly what is needed: `t`, the ticks since `plan.t0`, and `plan.duree`, the tick at which `terminer` takes over.

The simplest route is to pass `t` into `messageChantier` and append a progress suffix to the existing message. I am not creating a new translated string with arguments, because that would need new keys in the language files, which this class does not control. The suffix uses only symbols and digits: a gray bracket, a row of `|` cells with the done part in green and the rest in dark gray, then the percentage. That reads the same in every language. I build the suffix in a small helper and append it with `append`. `Txt.t(...)` already returns something that accepts `withStyle`, so it is a mutable component, and the variable can stay typed as `Component`. No new import is needed. The bar length goes in a private constant of 10 cells, which keeps the action-bar text short.

For the percentage I use long arithmetic, `t * 100 / plan.duree`, clamped to the range 0 to 100. The clamp matters little in practice because `tick` returns early for negative `t` and ends the job at `t >= plan.duree`. Division by zero is a real risk, though. A plan with `duree` of 0 reaches `messageChantier` at `t = 0` before `terminer` runs, so a non-positive duration counts as 100%. The number of filled cells is `pct * CASES / 100`, truncated.

Here are two examples with `duree = 200`. At `t = 60` the message today is just the yellow "chantier en cours" text. Afterwards it is followed by " [||||||||||] 30%", with 3 green cells and 7 dark gray ones. At `t = 200` the tick is a multiple of 20, so the message shows 10 green cells and "100%" just before `terminer` fires the title. With `duree = 0`, the `t = 0` tick shows 100% instead of throwing.

Nothing else changes. The players reached, the 160-block radius, the once-per-second rhythm and the overlay flag stay the same, and so do `terminer` and `finaliser`. `messageChantier` is private, so no caller is affected. A test should check the computed percentage and cell count at `t = 0`, at the midpoint and at `duree`. It should also check that a zero duration yields 100% without an arithmetic error.

@@ -176,22 +176,43 @@
             level.playSound(null, c.x, c.y, c.z, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.BLOCKS, 3.0F, 1.0F);
         }
         // Une fois par seconde, rappel aux joueurs proches.
-        if (t % 20 == 0) messageChantier();
+        if (t % 20 == 0) messageChantier(t);
 
         // terminer sets fini through terminerSansTitre, so later calls return at once.
         if (t >= plan.duree) terminer();
     }
 
-    /** Affiche l'état du chantier au-dessus de la hotbar des joueurs proches. */
-    private void messageChantier() {
+    /** Longueur de la barre d'avancement, en cases. */
+    private static final int CASES = 10;
+
+    /** Affiche l'état et l'avancement du chantier au-dessus de la hotbar des joueurs proches. */
+    private void messageChantier(long t) {
         net.minecraft.network.chat.Component msg = Txt.t(chantier.plateforme != null
-                ? "msg.chantier_plateforme" : "msg.chantier_en_cours").withStyle(ChatFormatting.YELLOW);
+                ? "msg.chantier_plateforme" : "msg.chantier_en_cours").withStyle(ChatFormatting.YELLOW)
+                .append(barre(t));
         Vec3 c = centre();
         for (ServerPlayer p : level.players()) {
             // 25600 is 160 squared, so only players within 160 blocks of the centre get the
             // message. The true argument shows it above the hotbar instead of in chat.
             if (p.distanceToSqr(c) < 25600.0) p.displayClientMessage(msg, true);
         }
+    }
+
+    /** Barre d'avancement suivie du pourcentage, d'après les ticks écoulés sur plan.duree. */
+    private Component barre(long t) {
+        // A plan with no duration counts as done; otherwise the share is clamped to 0..100.
+        long pct = plan.duree <= 0 ? 100 : Math.max(0, Math.min(100, t * 100 / plan.duree));
+        int pleines = (int) (pct * CASES / 100);
+        StringBuilder faites = new StringBuilder();
+        StringBuilder reste = new StringBuilder();
+        for (int i = 0; i < CASES; i++) {
+            if (i < pleines) faites.append('|');
+            else reste.append('|');
+        }
+        return Component.literal(" [").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(faites.toString()).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(reste.toString()).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] " + pct + "%").withStyle(ChatFormatting.GRAY));
     }
 
     /** Retire un morceau ancien. Les block entities sont purgées avant la destruction. */
